When a large image runs out of memory during decoding, the request simply fails. For a full-size decode in ARGB_8888, a 4000x3000 picture needs about 48 MB. The same picture would often fit as RGB_565 at half that cost. Callers have no way to say "if the normal decode does not fit, try once more in a cheaper pixel format before giving up."

I want an optional second-chance config supplied at construction. An out-of-memory decode should be retried once with it. Existing constructors must behave exactly as they do today, with no retry.

Today `a(response)` takes `DECODE_LOCK`, calls `decode(response)` and catches `OutOfMemoryError`. It logs "Caught OOM for %d byte image, url=%s" and returns `o.a(new l(e))`. That ends the request, so the error listener gets a failure even when a smaller pixel format would probably have fit. The only thing a caller controls is `decodeConfig`. It is fixed in the constructor and used only when both `maxWidth` and `maxHeight` are zero.

In the sized branch, `decodeOptions.inPreferredConfig` is never set, so the decoder's default format is used whatever `decodeConfig` says. I do not want to change that for existing callers, because it would alter the pixel format of every resized image they already get. The new option therefore only affects the retry pass.

The shape I want is a new constructor that takes one extra `Bitmap.Config`, the fallback, stored in a final field. The current seven-argument constructor keeps its signature. It delegates with a null fallback, so it and the deprecated six-argument one behave exactly as now. A null fallback means no retry. The `super(0, url, errorListener)` call, the `e` retry policy and the field assignments move into the new constructor unchanged.

There are two other ways I could do this. One is to always fall back to RGB_565 silently, but that changes results for callers who need alpha: RGB_565 drops transparency, so PNG icons would lose it without the caller asking. The other is to shrink the sample size on retry, which changes the dimensions the caller asked for. A caller-chosen config keeps the size contract and leaves the alpha trade-off to the caller.

For the decode itself, I give `decode` a boolean that says whether this is the fallback pass. In the full-size branch, `inPreferredConfig` becomes `fallbackConfig` on that pass and `decodeConfig` otherwise. In the sized branch, I set `inPreferredConfig = fallbackConfig` right after `inJustDecodeBounds` is turned off, and only on the fallback pass. The bounds pass allocates no pixels and is unaffected. The sample size from `a(actualWidth, actualHeight, desiredWidth, desiredHeight)` stays the same, so the retry gives the same dimensions. The final `createScaledBitmap` step runs as before and probably keeps the sampled bitmap's config, so the cheaper format carries through.

In `a(response)`, the first `try` stays as it is, and the existing log line is still written on the first OOM. If there is no fallback, the catch returns `o.a(new l(e))` exactly as today. Otherwise control falls out of the catch into a second `try` that calls `decode(response, true)`. I put the retry outside the first catch block so the reference to the failed attempt's state is gone before the second allocation. If the retry also throws `OutOfMemoryError`, a second log line names the fallback config and the request fails with `l(e)` as before. Both attempts stay inside `synchronized (DECODE_LOCK)`, so the retry does not race other decodes for memory. That is the point of the lock.

Here is an example. A 4000x3000 JPEG is requested with both limits zero and ARGB_8888. At 4 bytes per pixel that needs 48,000,000 bytes. Today an OOM there ends in an `l` error. With a fallback of RGB_565, the second pass needs 2 bytes per pixel, 24,000,000 bytes. If that fits, the listener receives an RGB_565 bitmap of 4000x3000 through `o.a(bitmap, g.a(response))`.

A sized example: limits 1000x1000 with CENTER_INSIDE on the same image give desired 1000x750. Ratios of 4 and 4 give an `inSampleSize` of 4. The second pass decodes 1000x750 in RGB_565 instead of the default format, and no final scale is needed.

On edge cases, a fallback equal to `decodeConfig` on the full-size path just repeats the same attempt. That is wasteful but harmless, and in the sized path the two passes differ anyway because the first ignores `decodeConfig`. So I only treat null as "disabled" and keep the rule simple. A decode that returns null rather than throwing is not retried; it still ends in `o.a(new l(response))` as today, since that is a malformed image, not a memory problem.

A test should pin down a few things. With a null fallback, an OOM yields exactly one log line and an `l` error, as now. With a fallback, a decode whose first pass throws and second succeeds delivers a bitmap in the fallback config with the expected dimensions. When both passes throw, the request still fails with an `l`. The deprecated constructor should also be checked to confirm it never retries.

@@ -24,6 +24,11 @@
     private static final float IMAGE_BACKOFF_MULT = 2f;
     private final o.b<Bitmap> listener;
     private final Bitmap.Config decodeConfig;
+    /**
+     * Config used for a single second decode attempt when the first one runs out of memory, or
+     * null to fail right away as before.
+     */
+    private final Bitmap.Config fallbackConfig;
     private final int maxWidth;
     private final int maxHeight;
     private ImageView.ScaleType scaleType;
@@ -35,6 +40,18 @@
     public k(String url, o.b<Bitmap> listener, 
             int maxWidth, int maxHeight,
             ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, o.a errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, null, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but if decoding runs out of memory it is tried once more with
+     * fallbackConfig (for example RGB_565, at the cost of transparency). The size limits stay the
+     * same on the second attempt. A null fallbackConfig disables the retry.
+     */
+    public k(String url, o.b<Bitmap> listener,
+            int maxWidth, int maxHeight,
+            ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+            Bitmap.Config fallbackConfig, o.a errorListener) {
         super(0, url, errorListener);
         // The e passed here is built from the image timeout, retry count and backoff multiplier
         // constants above.
@@ -47,6 +64,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Deprecated
@@ -111,21 +129,31 @@
     protected o<Bitmap> a(com.kakao.adfit.common.c.j response) {
         synchronized (DECODE_LOCK) {
             try {
-                return decode(response);
+                return decode(response, false);
             } catch (OutOfMemoryError e) {
                 u.c("Caught OOM for %d byte image, url=%s",
                         response.b.length, i());
+                if (fallbackConfig == null) {
+                    return o.a(new l(e));
+                }
+            }
+            // Retried outside the catch block so the failed first attempt can be reclaimed.
+            try {
+                return decode(response, true);
+            } catch (OutOfMemoryError e) {
+                u.c("Caught OOM for %d byte image with fallback config %s, url=%s",
+                        response.b.length, fallbackConfig, i());
                 return o.a(new l(e));
             }
         }
     }
 
-    private o<Bitmap> decode(com.kakao.adfit.common.c.j response) {
+    private o<Bitmap> decode(com.kakao.adfit.common.c.j response, boolean useFallback) {
         byte[] data = response.b;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
         if ((maxWidth == 0) && (maxHeight == 0)) {
-            decodeOptions.inPreferredConfig = decodeConfig;
+            decodeOptions.inPreferredConfig = useFallback ? fallbackConfig : decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
             // The first pass reads only outWidth and outHeight and allocates no pixels.
@@ -140,6 +168,10 @@
                     actualHeight, actualWidth, scaleType);
             
             decodeOptions.inJustDecodeBounds = false;
+            // Only the fallback pass picks a config here; the first pass keeps the default.
+            if (useFallback) {
+                decodeOptions.inPreferredConfig = fallbackConfig;
+            }
             decodeOptions.inSampleSize =
                     a(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap =
